The helper that turns one query row into a list of column values only understands rows that are a Vector, a String or an Object[]. Rows from other query layers often arrive as an ArrayList or another List, or as a primitive array such as int[] or long[]. For any of these the method throws ClassCastException instead of returning the values. Callers then have to copy each row into a Vector first. The method should accept any List and any array, primitive or not, and return their elements in order. Vector, String and Object[] rows must give the same results as today.

Today getArrayColumnasQuery reads result.get(i) and checks its type twice. The first check finds the column count and the second copies the values. Both checks are a chain of instanceof tests for java.util.Vector and String. If neither matches, the row is cast to Object[]. An ArrayList row is not a Vector and not a String, so it reaches the final cast and fails with ClassCastException. An int[] row fails the same way, because int[] is not an Object[]. The comment above the code states this limit. I am widening the accepted row types, not fixing a bug in the existing branches.

The List test is the natural place to widen. Vector already implements java.util.List, so testing for List instead of Vector keeps every Vector row on the same path. It also admits ArrayList, LinkedList, Arrays.asList results and unmodifiable lists. The size() and get(j) calls are the same methods the Vector branch already uses, reached through the interface. List is already imported at the top of the file, so this needs no new import.

For arrays, resize already shows how this file deals with arbitrary arrays. It calls java.lang.reflect.Array.getLength and relies on the component type instead of casting to Object[]. I use the same reflective calls for rows: Array.getLength for the count and Array.get(fila, j) for each value. Array.get returns the element unchanged for object arrays. For primitive arrays it returns the boxed value, so an int[] row becomes a list of Integer. That is the only sensible form for an ArrayList<Object>. I could add a separate branch for each primitive array type, but that duplicates what the reflection API already does, and resize already trusts that API.

To decide whether a row is an array, I add a small private helper that checks for null and then calls getClass().isArray(). It stays private because it is an internal detail of how rows are classified. Nothing outside the class needs it, so the public surface does not change. It sits at the end of the class with a short Javadoc in the same Spanish style as the other methods.

The behaviour for rows that are still unsupported must stay exactly as it is. Today a row of some other type, such as an Integer or a Map, throws ClassCastException from the Object[] cast. A null row throws NullPointerException, because every instanceof test is false and .length is read through a null reference. I keep the final else branch computing the count with ((Object[])fila).length. Unsupported rows therefore fail at the same point with the same exception as before. That branch only runs for non-arrays now, because the new isArray branch comes before it. The copy loop can then send every non-List, non-String row to Array.get. Any row reaching that loop with max greater than zero has already been shown to be an array, since the else branch would have thrown first.

While restructuring, I also read result.get(i) once into a local variable, fila, instead of calling it up to three times per column. This makes the branches easier to read and keeps the type check and the cast on the same reference. It changes nothing observable for an ArrayList argument. An index that is out of range still throws IndexOutOfBoundsException from that first get, as the first instanceof test did before.

The String case stays as it is. A String row gives max equal to 1, and the loop adds fila.toString() once, so "abc" still becomes a one-element list containing "abc". The String test stays before the array test. A String is not an array, so the order only matters for clarity, but keeping it where it was avoids any change in how Strings are treated.

Take two rows. First, a row holding new ArrayList containing "a" and 1. Today the first two tests are false, the cast to Object[] throws ClassCastException, and the caller gets nothing. With the new lines the List branch gives max equal to 2, and the result is a list of "a" and 1. Second, a row holding new int[]{3, 4}. Today it also throws ClassCastException, because an int array cannot be cast to Object[]. With the new lines isArray is true, Array.getLength gives 2, and the result holds Integer 3 and Integer 4. A Vector row holding "x" gives a list of "x" under both versions. An Object[] row holding "p" and "q" gives "p" and "q" both ways, now through Array.get instead of a direct index.

The comment inside the method currently says rows may be a Vector, a String or an Object[]. That would become false, so I rewrite it to say List, String or any array of objects or primitives. I keep the sentences about String rows and about ClassCastException for other types, which are still true. The Javadoc for the result parameter gains a line saying that each row may be a List, a String or an array. getSingleRow still unwraps only Vector rows. Changing it would alter what existing callers get for ArrayList rows, so I leave it alone.

Tests should pin down several cases. Vector, String and Object[] rows should give the same lists as before. ArrayList and LinkedList rows should give their elements in order. int[], long[] and boolean[] rows should give boxed values. An empty array or empty list should give an empty result. An Integer row should still throw ClassCastException, and a null row should still throw NullPointerException.

@@ -35,33 +35,39 @@
     /**
     * Método que copia los valores de una fila a un ArrayList
     * @param result ArrayList<Object> - arreglo de resultados del query
-    * provenientes de un objeto ResultSet
+    * provenientes de un objeto ResultSet; cada fila puede ser una List,
+    * un String o un arreglo de objetos o de primitivos
     * @param i int - indice para obtener la lista del arreglo
     * @return ArrayList<Object> - Lista de valores de la fila
     */
     public static ArrayList<Object> getArrayColumnasQuery(ArrayList<Object> result, int i){
-        // Each row may be a Vector, a String or an Object[]. A String becomes a one-element list,
-        // and any other type throws ClassCastException.
+        // Each row may be a List (Vector, ArrayList, ...), a String or an array of objects or
+        // primitives; primitive values are boxed. A String becomes a one-element list, and any
+        // other type throws ClassCastException.
         ArrayList columnas = new ArrayList();
+        Object fila = result.get(i);
         int max = 0;
-        if(result.get(i) instanceof java.util.Vector){
-        max = ((java.util.Vector)result.get(i)).size();
+        if(fila instanceof List){
+        max = ((List)fila).size();
         }
-        else if(result.get(i) instanceof String){
+        else if(fila instanceof String){
         max = 1;
         }
+        else if(isArray(fila)){
+        max = java.lang.reflect.Array.getLength(fila);
+        }
         else{
-        max = ((Object[])result.get(i)).length;
+        max = ((Object[])fila).length;
         }
         for(int j = 0; j < max; j++){
-            if(result.get(i) instanceof java.util.Vector){
-                columnas.add(((java.util.Vector)result.get(i)).get(j));
+            if(fila instanceof List){
+                columnas.add(((List)fila).get(j));
             }
-            else if(result.get(i) instanceof String){
-                columnas.add(result.get(i).toString());
+            else if(fila instanceof String){
+                columnas.add(fila.toString());
             }
             else{
-                columnas.add(((Object[])result.get(i))[j]);
+                columnas.add(java.lang.reflect.Array.get(fila, j));
             }
         }
         return columnas;
@@ -92,4 +98,13 @@
         return foundEntity;
     }
 
+    /**
+    * Indica si una fila es un arreglo, de objetos o de primitivos
+    * @param fila Object - fila a revisar
+    * @return boolean - true si la fila es un arreglo
+    */
+    private static boolean isArray(Object fila){
+        return fila != null && fila.getClass().isArray();
+    }
+
 }
